The horizontal layout manager's "always centre the row" behaviour only works for a plain left-to-right list without decorations or animations. In right-to-left layouts the row stays packed against the right edge. Item decorations that add horizontal insets throw the centre off. After an item is removed with the default animator, the row stays against the start edge instead of re-centring. In right-to-left layouts, smooth scrolling also snaps targets to the left edge rather than the start edge.

The row should be centred whenever every item fits, regardless of direction, decorations or pending removal animations.

Today onLayoutChildren lets LinearLayoutManager lay out the row, then asks findLastCompletelyVisibleItemPosition for pos. It centres only when getChildCount() equals state.getItemCount() and pos is the last adapter position. It then takes getChildAt(pos) and treats the child index as if it were the adapter position. It measures the empty space to the right of that child from getRight() plus rightMargin and shifts all children by half of that space.

This rests on three hidden assumptions. The first is that child index equals adapter position and that the free space is on the right. Both hold only in a left-to-right layout. In a right-to-left layout, LinearLayoutManager reverses a horizontal row, so item 0 sits at the right edge and the free space is on the left. The child at index itemCount - 1 is then the rightmost one, item 0, flush with the right padding. pos is then 0 rather than itemCount - 1, so the check fails and nothing moves.

The second assumption is that the attached children are exactly the adapter's items. After a removal with predictive animations, the post-layout keeps the removed item's view attached so it can play its disappearing animation. With four items and one removed, getChildCount() is 4 while state.getItemCount() is 3. The check fails and the row stays uncentred.

The third is that getRight() plus the margin is the item's outer edge. Decoration insets are left out, even though findLastCompletelyVisibleItemPosition itself measures with decorated bounds and margins. If the last item has a 20 px right inset, the true edge is 800 where the code sees 780. The shift comes out as 150 instead of 140.

I do not want to patch each assumption separately. Instead I measure the row itself. I walk the attached children, take the smallest decorated left minus leftMargin and the largest decorated right plus rightMargin, and count the children. In the post-layout pass I skip children whose LayoutParams report isItemRemoved(). In pre-layout those removed items are still genuine members of the list, and state.getItemCount() counts them. This mirrors how RecyclerView decides which views belong to a position. Centring happens only when the count equals state.getItemCount() and both spaces are non-negative, meaning every item fits inside the padding. The shift is (rightSpace - leftSpace) / 2. The code no longer cares which end item 0 is on, and it needs neither pos nor getChildAt(pos).

I considered switching to findViewByPosition(0) and findViewByPosition(itemCount - 1). LinearLayoutManager's fast path matches on layout position only. During removal animations a removed holder can carry a shifted position, so that path could return the wrong view. Scanning the children with the removed flag avoids that ambiguity. I keep centring in pre-layout as well. Pre-layout positions are where appearing animations start, so they should match the centred row that is on screen.

Two examples, with width 1080 and no padding. For a left-to-right row from 0 to 780, leftSpace is 0 and rightSpace is 300, giving an offset of 150, the same as today. For a right-to-left row from 300 to 1080, leftSpace is 300 and rightSpace is 0, giving an offset of -150 where today the offset is 0. An empty adapter gives a count of 0, which equals an item count of 0. The bounds would then still be MAX_VALUE and MIN_VALUE, so I return early when the count is 0. A row wider than the viewport makes one of the spaces negative, and nothing shifts, as before when no end item was fully visible.

The smooth scroller always returns SNAP_TO_START. In LinearSmoothScroller that aligns the target's left edge, which is the end edge in a right-to-left layout. I return SNAP_TO_END when the manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so the target lands at the start edge in both directions. The speed stays unchanged.

The comments on the centring block describe pos and getChildAt, so I rewrite them to match the new measurement. A test should cover four things. First, a left-to-right row narrower than the viewport is shifted by half the gap. Second, the same row under right-to-left is shifted by minus half. Third, a decoration inset changes the shift accordingly. Fourth, after removing one item with the default animator, the post-layout still centres the remaining items.

@@ -25,23 +25,38 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // Returns -1 when no item is fully visible. In that case no centering is done.
-        int pos = findLastCompletelyVisibleItemPosition();
-        if (pos < 0) {
+        // Measure the row from its leftmost to its rightmost outer edge (decorations and margins
+        // included), so it does not matter which end item 0 is on. After pre-layout, views of
+        // removed items stay attached only for their disappearing animation and are skipped.
+        int itemCount = state.getItemCount();
+        int laidOutCount = 0;
+        int rowLeft = Integer.MAX_VALUE;
+        int rowRight = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!state.isPreLayout() && params.isItemRemoved()) {
+                continue;
+            }
+            laidOutCount++;
+            rowLeft = Math.min(rowLeft, getDecoratedLeft(child) - params.leftMargin);
+            rowRight = Math.max(rowRight, getDecoratedRight(child) + params.rightMargin);
+        }
+
+        // Centering runs only when every item is laid out and the whole row is fully visible.
+        if (laidOutCount == 0 || laidOutCount != itemCount) {
+            return;
+        }
+        int leftSpace = rowLeft - getPaddingLeft();
+        int rightSpace = getWidth() - getPaddingRight() - rowRight;
+        if (leftSpace < 0 || rightSpace < 0) {
             return;
         }
 
-        // Centering runs only when all items are laid out and the last one is fully visible, so
-        // getChildAt(pos) can rely on child index matching adapter position.
-        if (getChildCount() == state.getItemCount() && pos == state.getItemCount() - 1) {
-            View lastVisibleView = getChildAt(pos);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastVisibleView.getLayoutParams();
-            // space is the empty width right of the last item: width 1080, no padding and a last
-            // right edge of 780 give space 300, so every child shifts by 150.
-            int space = getWidth() - getPaddingRight() - (lastVisibleView.getRight() + params.rightMargin);
-            int offset = space / 2;
-            offsetChildrenHorizontal(offset);
-        }
+        // Width 1080, no padding and a row from 0 to 780 give leftSpace 0 and rightSpace 300, so
+        // every child shifts by 150; the same row packed to the right edge shifts by -150.
+        int offset = (rightSpace - leftSpace) / 2;
+        offsetChildrenHorizontal(offset);
 
     }
 
@@ -58,7 +73,9 @@
 
                 @Override
                 protected int getHorizontalSnapPreference() {
-                    return SNAP_TO_START;
+                    // In right-to-left layouts the start edge is the right one.
+                    return CenterHLayoutManager.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
                 }
             };
             scroller.setTargetPosition(position);
